The attribute extraction tests say the last argument decides which attributes are searchable or editable, but they hardly check it. In the imported stands case only visibility is looked at, and only for the first column and the geometry. In the measurement trees case nothing is said about whether species can be seen or edited, and the geometry is only half checked in the roads case. Please have the tests settle visibility, searching and editing for every column they read, and cover text, number and date columns in both kinds of layer, so that a wrong mark on one column cannot slip through.

The comment at the top of the class makes a clear promise: the last argument is true for imported layers and false for measurement layers, and it decides which attributes are searchable or editable. The assertions follow that promise only in spots. Names, types and order keys are checked column by column, while the three boolean marks are sampled here and there. The marks are what the flag governs, so the thinnest checking sits on the part most worth pinning.

The stands case shows it best. Its comment states that of these attributes only the geometry one is hidden, yet the two assertions below it look at index 0 and index 5. The four columns between them, height, trees, planted and note, could all come back hidden and the test would still pass. It also reads the table as an imported layer and then never asks whether any column is searchable or read-only.

The trees case has the opposite hole. It loops over indexes 0 to 3 and asserts that the four general columns are neither visible nor editable. That is right, but species at index 4 is the ordinary column in the same table, and nothing is asked of it beyond its name, type and order key. An extractor that hid and locked every column of a measurement layer would satisfy the loop completely. The test needs the contrast, with species visible and editable, for the loop to mean anything.

In the roads case the geometry is checked crosswise: the imported one for not being searchable, the measured one for not being editable. The two other combinations are left open. Those are weaker risks, since a measurement layer is not where searching is expected, but a geometry that turned editable in an imported layer would go unnoticed, and the cost of asking is nothing.

My approach is one small helper, assertFlags, which takes an attribute and the three expected values for visible, searchable and editable. A call then states the whole expectation for a column, and it is hard to forget one mark by accident. The alternative is to keep adding single assertTrue and assertFalse lines, but that is how the present gaps came about, and three lines per column over six columns would bury the table layout. I give each assertion a message built from the column name, because inside a loop a bare failure would not say which column is wrong.

Take species as a first example. Suppose the extractor returns it with visible false and editable false. Under the present lines the trees case passes, because only its column name, the type STRING and the order key 5 are compared. Under the new lines assertFlags expects true, false, true for it, and the test stops with the message "species visible expected:<true> but was:<false>". For the correct values true, false, true both forms pass.

As a second example, take height in the stands table coming back visible, not searchable and not editable. Today nothing looks at index 1 after its name, type and order key, so the test is green. With the loop over indexes 0 to 4 expecting true, true, false, it fails on "height searchable". The existing checks on index 0 and index 5 are not lost: visible true for name and visible false for Geometry are the first value in their respective calls.

Filling those holes still leaves no table with number and date columns that is read as a measurement layer. So I want one more case, with a table called paths holding a TEXT, a DOUBLE, an INTEGER, a DATE and a VARCHAR(40) column plus a LINESTRING geometry, read once with true and once with false. For the five data columns the marks go from true, true, false to true, false, true, and for the geometry they are all false both times. The types in the measured list are spelled out as well, so that the comparison between the two lists does not rest on both being wrong in the same way.

The flag should change only what it is meant to change. For that I compare the two lists column by column on column name, display name, type, order key and length, through a second helper, assertSameColumn. If somebody later lets the flag influence, say, the length of a text column, this points at it. Visibility needs no place in that helper, since assertFlags already fixes it for both sides.

One assumption needs stating. The comment in the class speaks of attributes at large, so I expect an imported number or date column to be searchable just like a text one, and probably the extractor decides this from the flag and from whether the column is geometry or general. That still has to be checked against the extractor when the tests run. If it turns out to treat numbers differently on purpose, then the class comment is too broad and both should be settled together. I would rather have that question raised by a test than left unasked.

There is a case I deliberately leave alone: general columns such as GUID or user_name in an imported layer. The trees table is read only with false, and nothing in these lines says what true should do to those columns, so any expectation I wrote would be a guess. I also pick LINESTRING for the new table rather than a multi geometry, because the trees case shows MULTIPOINT being reported as POINT, and I do not want this case to depend on how such mappings behave under the flag.

Two smaller things go along with this. The trees case never checks how many attributes it gets, so an extra seventh entry would pass unnoticed; I want it to expect 6, which is the five data columns and the geometry with PK_UID left out. And the class comment should say that the marks are checked for each attribute, so whoever adds a table next knows what a case is expected to cover. No new import is needed, as assertEquals with a message is an overload of the method already imported, and the roads case still uses assertTrue and assertFalse.

@@ -3,7 +3,8 @@
  * LayerVectorAttribute entries. Each test creates a table in a fresh VectorDatabase under a
  * temporary folder, adds a Geometry column with AddGeometryColumn and reads the attributes back.
  * The last argument is true in the imported-layer cases and false in the measurement-layer ones,
- * and it decides which attributes are searchable or editable.
+ * and it decides which attributes are searchable or editable. Besides name, type and order, the
+ * tests check for each attribute whether it is visible, searchable and editable.
  */
 package pl.com.norveno.android.libs.mapdata.dataimport;
 
@@ -67,8 +68,12 @@
 		assertAttribute(attributes.get(5), "Geometry", "MULTIPOLYGON", 6);
 		// A TEXT column gets length 254, and of these attributes only the geometry one is hidden.
 		assertEquals(254, attributes.get(0).getLength());
-		assertTrue(attributes.get(0).isVisible());
-		assertFalse(attributes.get(5).isVisible());
+		// The layer is read as an imported one, so the five data columns can be searched but not
+		// edited, whatever their type; the geometry can be neither.
+		for (int i = 0; i < 5; i++) {
+			assertFlags(attributes.get(i), true, true, false);
+		}
+		assertFlags(attributes.get(5), false, false, false);
 	}
 
 	@Test
@@ -79,6 +84,8 @@
 
 		List<LayerVectorAttribute> attributes = new LayerAttributeExtractor().getVectorLayerAttributes("trees", db, false);
 
+		// PK_UID is left out here too, which leaves the five data columns and the geometry.
+		assertEquals(6, attributes.size());
 		// The columns GUID, add_date, mod_date and user_name get the types UUID, CREATE_DATE,
 		// MOD_DATE and USER instead of STRING, species stays STRING, and MULTIPOINT geometry is
 		// reported as POINT.
@@ -88,11 +95,15 @@
 		assertAttribute(attributes.get(3), "user_name", "USER", 4);
 		assertAttribute(attributes.get(4), "species", "STRING", 5);
 		assertAttribute(attributes.get(5), "Geometry", "POINT", 6);
-		// Indexes 0 to 3 are the four general-attribute columns, none of them visible or editable.
+		// Indexes 0 to 3 are the four general-attribute columns, none of them visible, searchable
+		// or editable.
 		for (int i = 0; i < 4; i++) {
-			assertFalse(attributes.get(i).isVisible());
-			assertFalse(attributes.get(i).isEditable());
+			assertFlags(attributes.get(i), false, false, false);
 		}
+		// species is an ordinary column of a measurement layer, so it is shown and can be edited;
+		// the geometry is hidden like the general attributes.
+		assertFlags(attributes.get(4), true, false, true);
+		assertFlags(attributes.get(5), false, false, false);
 	}
 
 	@Test
@@ -111,8 +122,37 @@
 		assertFalse(measured.get(0).isSearchable());
 		assertTrue(measured.get(0).isEditable());
 		assertEquals("LINESTRING", imported.get(1).getType());
-		assertFalse(imported.get(1).isSearchable());
-		assertFalse(measured.get(1).isEditable());
+		assertFlags(imported.get(1), false, false, false);
+		assertFlags(measured.get(1), false, false, false);
+	}
+
+	@Test
+	public void theLayerKindSwitchesSearchingAndEditingForEveryColumnType() throws Exception {
+		db.exec("CREATE TABLE paths (PK_UID INTEGER PRIMARY KEY, name TEXT, width DOUBLE, lanes INTEGER,"
+				+ " opened DATE, note VARCHAR(40))", null);
+		db.exec("SELECT AddGeometryColumn('paths', 'Geometry', 2180, 'LINESTRING', 'XY')", null);
+
+		List<LayerVectorAttribute> imported = new LayerAttributeExtractor().getVectorLayerAttributes("paths", db, true);
+		List<LayerVectorAttribute> measured = new LayerAttributeExtractor().getVectorLayerAttributes("paths", db, false);
+
+		assertEquals(6, imported.size());
+		assertEquals(6, measured.size());
+		assertAttribute(measured.get(0), "name", "STRING", 1);
+		assertAttribute(measured.get(1), "width", "DOUBLE", 2);
+		assertAttribute(measured.get(2), "lanes", "INTEGER", 3);
+		assertAttribute(measured.get(3), "opened", "DATE", 4);
+		assertAttribute(measured.get(4), "note", "STRING", 5);
+		assertAttribute(measured.get(5), "Geometry", "LINESTRING", 6);
+		// Text, number and date columns alike are searchable when imported and editable when
+		// measured; the flag leaves the rest of their description as it is.
+		for (int i = 0; i < 5; i++) {
+			assertSameColumn(imported.get(i), measured.get(i));
+			assertFlags(imported.get(i), true, true, false);
+			assertFlags(measured.get(i), true, false, true);
+		}
+		assertSameColumn(imported.get(5), measured.get(5));
+		assertFlags(imported.get(5), false, false, false);
+		assertFlags(measured.get(5), false, false, false);
 	}
 
 	/**
@@ -125,4 +165,26 @@
 		assertEquals(type, attribute.getType());
 		assertEquals(orderKey, attribute.getOrderKey());
 	}
+
+	/**
+	 * The messages carry the column name, since most calls are made from a loop over the columns.
+	 */
+	private static void assertFlags(LayerVectorAttribute attribute, boolean visible, boolean searchable,
+			boolean editable) {
+		String column = attribute.getColumnName();
+		assertEquals(column + " visible", visible, attribute.isVisible());
+		assertEquals(column + " searchable", searchable, attribute.isSearchable());
+		assertEquals(column + " editable", editable, attribute.isEditable());
+	}
+
+	/**
+	 * Compares what must not depend on whether the layer is imported or measured.
+	 */
+	private static void assertSameColumn(LayerVectorAttribute imported, LayerVectorAttribute measured) {
+		assertEquals(imported.getColumnName(), measured.getColumnName());
+		assertEquals(imported.getName(), measured.getName());
+		assertEquals(imported.getType(), measured.getType());
+		assertEquals(imported.getOrderKey(), measured.getOrderKey());
+		assertEquals(imported.getLength(), measured.getLength());
+	}
 }
